The playable delegate lets callers set a volume between 0 and 1, but it has no notion of muting. A caller that wants to silence content and later bring it back has to call changeVolume(0) and remember the old level itself. Every audio or video overlay would have to repeat that bookkeeping. It is also easy to restore the wrong level after someone changes the volume while the content is silent.

The delegate should offer mute and unmute operations and report whether it is muted. Unmuting should return to the volume that was in effect before the mute. An explicit volume change should cancel a pending mute.

Today the delegate keeps a single `_volume` float, starting at 1. `changeVolume` rejects values outside 0 to 1 with an IllegalArgumentException before touching anything. It then stores the new value and returns whether it differed from the old one by exact float comparison. `getVolume` returns the stored value. Nothing records what the volume was before it dropped to 0, so silence is indistinguishable from a mute that should later be undone. That gap is what I want to close. The rest of the delegate's job, the play, pause and reset state machine, stays as it is.

I will add two private fields: a `_muted` flag and `_volumeBeforeMute`, the level to return to. On top of them come three public methods. `mute()` remembers the current volume, drops to 0 and returns true, or returns false if already muted. `unmute()` restores the remembered level and returns true, or returns false when not muted. `isMuted()` reports the flag.

I considered a separate "muted" state that leaves `_volume` alone and makes `getVolume` return 0 while muted. I prefer routing mute and unmute through `changeVolume`. The overlays subclass this delegate anonymously, and they probably override `changeVolume` to push the level into the actual media player while calling through to the superclass. Going through `changeVolume` means the player really goes silent and comes back without any change in those subclasses. It also keeps `getVolume` truthful: while muted it reports 0, which matches the existing javadoc's description of 0 as mute.

The interaction with explicit volume changes needs care. If a caller mutes and then calls `changeVolume(0.3f)`, a later `unmute()` should not jump back to the pre-mute level over the caller's newer request. So `changeVolume` clears `_muted` as soon as its range check passes. A rejected value throws before that point, so it neither changes the volume nor cancels the mute. That keeps the existing "rejected value leaves the volume unchanged" guarantee.

This forces an ordering inside `mute()`. It first captures the current volume, then calls `changeVolume(0)`, which clears the flag. Only after that does it store the captured level and set `_muted` to true. `unmute()` clears the flag itself and then calls `changeVolume` with the remembered level.

Concrete cases: with volume 0.6, today a caller has to call `changeVolume(0)` and keep 0.6 somewhere to restore it. With the new lines, `mute()` returns true, `getVolume()` gives 0, `isMuted()` gives true, and `unmute()` returns true and `getVolume()` gives 0.6 again. With volume 0.6, `mute()` followed by `changeVolume(0.3f)` leaves the volume at 0.3 and `isMuted()` false, and `unmute()` then returns false and changes nothing.

Edge cases. Muting when the volume is already 0 still sets the flag and returns true, because the mute status changed even though `changeVolume(0)` itself returns false. Unmuting then restores 0. A second `mute()` while muted returns false, so the remembered level is not overwritten with 0. `unmute()` returns true whenever it clears a mute, even if the restored level happens to equal the current one. No play state listener is involved, since volume has never fired one. Play, pause, reset and the existing `changeVolume` return values for callers that never mute are unaffected.

A test should pin down the mute/unmute round trip and both false returns for a repeated mute or unmute. It should check that an explicit `changeVolume` cancels the mute. It should check that an out-of-range `changeVolume` while muted throws and leaves both `getVolume()` at 0 and `isMuted()` true. The class comment and the `changeVolume` javadoc should mention mute, so the cancellation behaviour is documented where callers look.

@@ -1,7 +1,8 @@
 package com.rennovan.informes.android.sf.content.delegates;
 
 /**
- * Implements a playable object that has volume control.
+ * Implements a playable object that has volume control, including a mute that remembers the
+ * volume it replaced.
  */
 public class ContentPlayDelegate implements IPlayable
 {
@@ -10,6 +11,11 @@
      */
     private PlayState _state = PlayState.RESET;
     private float _volume = 1;
+    /**
+     * Set while muted; _volumeBeforeMute holds the volume to return to on unmute.
+     */
+    private boolean _muted = false;
+    private float _volumeBeforeMute = 1;
     private OnPlayStateChangedListener _listener;
 
     /**
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Changes the volume of the playable content.
+     * Changes the volume of the playable content. An accepted volume cancels any mute in effect.
      *
      * @param volume a value between 0 (mute) and 1 (normal) inclusive
      * @return true if the state was changed.
@@ -123,9 +129,13 @@
      */
     public boolean changeVolume(float volume)
     {
-        // The range check runs before any update, so a rejected value leaves the volume unchanged.
+        // The range check runs before any update, so a rejected value leaves the volume unchanged
+        // and keeps any mute in effect.
         if (volume < 0 || volume > 1)
             throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
+
+        // An explicit volume replaces any mute, so a later unmute does not undo it.
+        _muted = false;
 
         boolean volumeChanged;
         // Uses exact float comparison. Setting 0.5 twice returns true, then false. No listener is
@@ -151,4 +161,44 @@
     {
         return _volume;
     }
+
+    /**
+     * Silences the playable content, remembering the current volume so unmute can restore it.
+     * @return true if the content was not already muted.
+     */
+    public boolean mute()
+    {
+        if (_muted)
+            return false;
+
+        // changeVolume clears the mute flag, so the flag is set only after the volume drops.
+        float previous = _volume;
+        changeVolume(0);
+        _volumeBeforeMute = previous;
+        _muted = true;
+        return true;
+    }
+
+    /**
+     * Restores the volume that was in effect before the content was muted.
+     * @return true if the content was muted.
+     */
+    public boolean unmute()
+    {
+        if (!_muted)
+            return false;
+
+        _muted = false;
+        changeVolume(_volumeBeforeMute);
+        return true;
+    }
+
+    /**
+     * Gets whether the playable content is muted.
+     * @return true if muted and not yet unmuted or given an explicit volume.
+     */
+    public boolean isMuted()
+    {
+        return _muted;
+    }
 }
